A request wrapped for later execution cannot be called back. Once it sits in a queue it is sent when its turn comes, even if the screen or flow that wanted it is gone, which wastes traffic and delivers an unwanted answer.

Callers should be able to cancel a waiting request, using just the Runnable they got from create, and learn whether it was stopped in time. A cancelled request must never be sent, and its callback hears nothing. One that has already started carries on, and requests nobody cancels must behave exactly as today.

The class exists to separate the moment a request is described from the moment it is sent. Its own comment says the request can be queued on a thread or executor and carried out later. That gap is where the need comes from: between creation and execution the caller may lose interest, and the object has no notion of that. Today run asks PatchProxy whether a replacement is registered and otherwise goes straight to RequestExecutor.performRequest with the stored arguments. Nothing in between can say no.

A caller could try to pull the Runnable out of its executor's queue, but that needs access to the executor and does nothing for a plain thread or a handler. It also leaves a race: the worker may have taken the object just before the removal. The request itself is the one place that both the waiting side and the executing side touch, so the decision belongs there.

A single volatile cancelled flag looks simpler, but it cannot give an honest answer. Suppose run reads the flag as false, then the caller sets it and is told the request is stopped, and then run sends it anyway. I want the return value to be something a caller can rely on, so I use one AtomicInteger with three values: QUEUED, STARTED and CANCELLED. Both run and cancel try to move it out of QUEUED with compareAndSet, and only one of them can succeed. After that it never changes again.

Take a request that is queued and then cancelled before a worker reaches it. Under the present lines there is no way to express the second step, and run ends in performRequest. Under the new ones cancel moves the state from 0 to 2 and returns true; when run arrives, its compareAndSet fails, the state reads 2, and it returns without sending. If the worker gets there first, the state goes from 0 to 1, performRequest is called as now, and a later cancel returns false because the state is neither 0 nor 2.

Running the same object twice needs care. At present each call to run sends the request again, since nothing records that it has been run. Treating the object as strictly one-shot would be tidy, but it would quietly change that for anyone who resubmits an instance. So run gives up only when the state is CANCELLED, not whenever its compareAndSet fails. On a second run the state is already 1, the first half of the condition is true, the second half is false, and the request goes out again. Likewise a second cancel on a withdrawn request still returns true, because the answer describes the request and not who got there first.

The order relative to the PatchProxy check matters as well. If the state were examined after it, a registered replacement for run would take over before the cancellation was looked at, and a request reported as stopped might still be sent. The state would also stay at QUEUED while the replacement was working, so cancel would wrongly claim success. I therefore settle the state first. For a request that nobody cancels, the check is reached with the same arguments as before. The class comment says both methods ask PatchProxy first, which stops being true for run, so it has to be reworded, as does the remark above the performRequest call.

Callers hold a Runnable, so an instance method alone would push a cast onto each of them. I add a static form that accepts the Runnable and forwards to the instance. It returns false for anything that is not a RequestRunnable, which matters because create may return a registered replacement instead of an object of this class. In that case there is no state to consult, and false is the truthful reply. Neither new method gets a PatchProxy check of its own.

Two limits deserve stating in the method comment. Cancelling does not interrupt a request that has started; performRequest is handed plain values and the class keeps nothing through which it could stop the transfer. And the callback is not told, because reporting a withdrawal as a failure would probably trigger error handling that the caller, who made the decision, does not want. A cancelled object also keeps its stored arguments until whatever queue holds it lets go.

Tests should pin down that cancel before run returns true and leads to no performRequest call, with and without a replacement registered; that cancel after run returns false; that cancelling twice returns true both times; that two runs without a cancel send twice; and that the static form returns false for a foreign Runnable and for null. A test with run and cancel released together on two threads should check that a true result never coincides with a send.

@@ -1,9 +1,11 @@
 /*
  * Wraps one set of request parameters in a Runnable so the request can be queued on a thread or
  * executor and carried out later. When run, it passes every captured value unchanged to
- * RequestExecutor.performRequest. create builds the instance and run replays the stored arguments.
- * Both methods first ask PatchProxy, through changeQuickRedirect, whether a replacement is
- * registered; if so, they return or dispatch that replacement instead of running their own body.
+ * RequestExecutor.performRequest. create builds the instance and run replays the stored arguments,
+ * unless cancel has withdrawn the request before it started; run then does nothing.
+ * create and run ask PatchProxy, through changeQuickRedirect, whether a replacement is registered;
+ * if so, they return or dispatch that replacement instead of running their own body. run settles
+ * the cancellation before it asks, so a replacement does not see a withdrawn request either.
  */
 package com.meituan.android.yoda.network;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestRunnable implements Runnable {
 
@@ -21,6 +24,18 @@
      * method body below it is bypassed.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Values of state. A request leaves QUEUED once, for STARTED or for CANCELLED, and keeps that
+     * value from then on.
+     */
+    private static final int QUEUED = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    /**
+     * Decides between run and cancel when they meet on different threads: whichever moves it out
+     * of QUEUED first wins.
+     */
+    private final AtomicInteger state = new AtomicInteger(QUEUED);
     /**
      * Handed to the static performRequest as its first argument rather than used as the receiver
      * of the call.
@@ -63,14 +78,36 @@
         return new RequestRunnable(worker, token, type, url, userAgent, cookie, cacheFile, contentType, useCache, headers, callback);
     }
 
+    /**
+     * Cancels a request given as the plain Runnable that create returns. The result is that of
+     * cancel(), or false when the Runnable is not a RequestRunnable, such as a replacement
+     * supplied through PatchProxy.
+     */
+    public static boolean cancel(Runnable request) {
+        return request instanceof RequestRunnable && ((RequestRunnable) request).cancel();
+    }
+
+    /**
+     * Withdraws the request if it has not started yet. Returns true when it is withdrawn and will
+     * never be sent, also on repeated calls, and false when it has already started; a started
+     * request is not interrupted. The callback is not told about the cancellation.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(QUEUED, CANCELLED) || state.get() == CANCELLED;
+    }
+
     @Override
     public void run() {
+        // Only a cancelled request is skipped; running a started one again sends it again.
+        if (!state.compareAndSet(QUEUED, STARTED) && state.get() == CANCELLED) {
+            return;
+        }
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "30f9e89ebeb12d90eba89f200cb48601", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "30f9e89ebeb12d90eba89f200cb48601");
             return;
         }
-        // The fields are passed in the same order the constructor received them, so running this
-        // equals calling performRequest directly with the arguments given to create.
+        // The fields are passed in the same order the constructor received them, so a run that was
+        // not cancelled equals calling performRequest directly with the arguments given to create.
         RequestExecutor.performRequest(worker, token, type, url, userAgent, cookie, cacheFile, contentType, useCache, headers, callback);
     }
 }
